Every value of the booking countdown is read aloud, so screen reader users are talked over while they use the sheet. Announce the first value, then only about every ten seconds, and each second for the last five, so that the deadline stays clear.

The `announcements` property casts the delegate's count flow to `Int` and passes on everything it emits. Its comment says these values are the whole seconds left to book the offered ride, so a new one probably arrives every second. A countdown starting at 27 therefore yields 28 announcements down to 0. Each one competes with whatever the screen reader is saying about the sheet, although 26 tells the user almost nothing that 27 did not.

Filtering on multiples of ten is the obvious approach, but it has two gaps. A countdown that starts at 27 would stay silent until 20, and a skipped tick at 20 would lose that announcement entirely. I prefer to map each value to a step and use `distinctUntilChanged` on that step. The first value always passes, and afterwards a value passes whenever it enters a different step, even if the exact multiple of ten never arrives. The operator keeps its state per subscription, so a fresh binding announces its first value again.

Above five seconds, the step is the value rounded up to the next multiple of ten; from five down, it is the value itself. Starting at 27, the step is 30, so 26 to 21 are silent. Then 20 and 10 are announced, 9 to 6 are silent, and 5, 4, 3, 2, 1 and 0 are each announced: nine announcements instead of 28. If 20 is skipped, 19 is announced in its place, because its step is 20 as well. The two ranges cannot collide, since the smallest rounded step is 10.

Two consequences need to be accepted. A value repeated back to back is now announced once, and a countdown that jumps from 23 back to 30 stays silent until 20, because both values share a step. A jump from 8 to 30 is announced. A test should pin down the sequence from 27 to 0, the skipped 20 and the jump from 8 to 30. The header comment says that the count flow's values are read aloud without qualification, so it has to describe the new rhythm too.

@@ -1,6 +1,7 @@
 /*
  * Wires a booking screen delegate to a fragment. Values from the delegate's status flow open the
- * station screen, and values from its count flow are read aloud to accessibility services. Both
+ * station screen, and the countdown in its count flow is read aloud to accessibility services,
+ * about every ten seconds at first and every second at the end. Both
  * subscriptions go into the caller's CompositeDisposable, so disposing it stops navigation and
  * announcements together.
  */
@@ -92,6 +93,22 @@
 private val BookingScreenDelegate.navigateToStationDetails: Observable<NavigateToStationDetailsData>
     get() = getStatusFlow().cast(NavigateToStationDetailsData::class.java)
 
-/** The whole seconds left to book the offered ride (the delegate's count flow), announced. */
+/**
+ * The whole seconds left to book the offered ride (the delegate's count flow), announced. Only the
+ * first value and each value that enters another [announcementStep] pass.
+ */
 private val BookingScreenDelegate.announcements: Observable<Int>
     get() = getCountFlow().cast(Int::class.javaObjectType)
+        .distinctUntilChanged { secondsLeft -> announcementStep(secondsLeft) }
+
+private const val ANNOUNCEMENT_INTERVAL_SECONDS = 10
+private const val FINAL_COUNTDOWN_SECONDS = 5
+
+/** Rounds up to the next full interval; each of the final seconds is a step of its own. */
+private fun announcementStep(secondsLeft: Int): Int =
+    if (secondsLeft <= FINAL_COUNTDOWN_SECONDS) {
+        secondsLeft
+    } else {
+        (secondsLeft + ANNOUNCEMENT_INTERVAL_SECONDS - 1) /
+            ANNOUNCEMENT_INTERVAL_SECONDS * ANNOUNCEMENT_INTERVAL_SECONDS
+    }
